When the user moves, an app asks for geofence engagements again while the previous request may still be running. Both answers reach the caller, in whatever order they arrive, so a slow answer for the old place can overwrite the engagements for the current one. Let a caller of the SSP act manager say that a new geofence request replaces its own earlier one, so that only the newest reports a result or an error. Independent callers and parallel page loads must not disturb each other, and existing calls must keep behaving as they do now.

Today each call to getSspGeofenceEngagements starts its own httpGet, and the handler knows nothing about any other call. Every response leads to exactly one callback, and a transport failure always ends in onError. That is sound for a single request, but these queries depend on a location, and a location goes stale. Nothing in the handler can tell that the caller has since asked about somewhere else, so an answer for the old place is delivered as readily as the current one.

Take a caller that asks at location A and then, a little later, at location B, using the same listener. If B answers first and A second, the listener gets B's engagements and then A's, and a screen that shows the last result ends up showing the wrong place. With the new form, both calls pass the key "nearby". The second call overwrites the marker stored under that key, B's response removes its own marker and is delivered, and A's response finds no marker of its own and returns without calling the listener. If A answers first while B is still running, A finds B's marker instead of its own and is dropped as well.

A switch on the whole manager would be shorter, but it would be wrong here. Both the in-the-area data sources and the geofence helper call this method, and they probably share one manager instance. With a global rule that the newest request wins, a list refresh could silence a background geofence lookup. So the caller supplies a key with the request, and only requests with equal keys replace each other. Comparing locations instead would not help either, because I cannot assume how LocationWrapper defines equality.

The existing eight-argument method keeps its signature and passes a null key to a new overload that holds the request code. A null key stores nothing in the map and always allows the callback, so those callers still get one callback per response or failure. The new overload takes the key just before the listener, and the differing argument count keeps the two forms unambiguous for Java and Kotlin callers.

For the bookkeeping I use a ConcurrentMap from key to a fresh Object per request. Its two-argument remove does the check and the cleanup in one atomic step: it succeeds only if the stored marker is the one belonging to this request. That matters because responses may arrive on a different thread from the one that starts requests. It also means that a finished request leaves no entry behind, so the map does not grow with each completed lookup. The marker is stored before httpGet is called, so even a very fast answer finds it in place.

Replacement covers failures as well as responses. If A fails after B has been started, reporting A's IOException would put an error on a screen that is waiting for B, so onFailure makes the same check. The reverse case is deliberate too: if B fails and A later succeeds, the caller gets only B's error, because A's engagements still belong to the old place. The replaced request is not aborted on the network; only its result is discarded.

A dropped request calls neither callback, and that is the one thing a caller has to know before using a key. Code that waits for each individual call to finish, such as a suspended page load, would wait forever if its request were replaced. The Javadoc therefore says so, and it also says that pages loaded in parallel need different keys or none. The header comment and the comment about exactly one callback need matching wording, since neither holds for a replaced request.

A test with a fake client that holds on to its handlers should pin this down. It should start two requests with equal keys, answer them in both orders, and expect only the second to reach the listener, once with an OK status, once with a non-OK status and once with an IOException. Two different keys should both report, and so should two calls through the existing method. A third request with the same key, made after the second has completed, should be delivered normally.

@@ -4,7 +4,8 @@
  * the query values, then a GET goes through the inherited client. The body is parsed into an
  * EngagementResponse for the success callback, otherwise a CalretraError goes to onError. Both
  * constructors only pass their arguments to the parent, which provides urlHelper and
- * sspHttpClient.
+ * sspHttpClient. A request may carry a key: a newer request with an equal key replaces it, and the
+ * replaced request then reaches neither callback.
  */
 package com.calretra.sdk.old_ssp.managers;
 
@@ -23,8 +24,13 @@
 import com.calretra.sdk.ssp.model.GeolocationTriggeredEngagement;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SspActManager extends com.calretra.sdk.ssp.managers.SspActManager {
+
+    // Maps a replace key to the marker of the newest unfinished request made with it.
+    private final ConcurrentMap<Object, Object> newestRequests = new ConcurrentHashMap<>();
 
     public SspActManager(
             SspHttpClientInterface sspHttpClient,
@@ -52,6 +58,24 @@
                                           int itemLimit,
                                           int itemOffset,
                                           final SspGeofenceEngagementsInterface geofenceEngagementsInterface) {
+        getSspGeofenceEngagements(location, resultCoordinateSystem, radiusInMeters, minutesFurther,
+                since, itemLimit, itemOffset, null, geofenceEngagementsInterface);
+    }
+
+    /**
+     * Like the method above, but replaces any unfinished request made with an equal replaceKey.
+     * A replaced request calls neither onGetSspGeofenceEngagementsSuccess nor onError. Pages that
+     * are loaded in parallel need different keys, or null, which replaces nothing.
+     */
+    public void getSspGeofenceEngagements(LocationWrapper location,
+                                          CoordinateSystem resultCoordinateSystem,
+                                          int radiusInMeters,
+                                          long minutesFurther,
+                                          String since,
+                                          int itemLimit,
+                                          int itemOffset,
+                                          final Object replaceKey,
+                                          final SspGeofenceEngagementsInterface geofenceEngagementsInterface) {
         // The endpoint is read from the auth params on every call, so a changed endpoint applies
         // to the next request.
         final String url = urlHelper.getSspGeofenceEngagementsV1Url(
@@ -64,10 +88,19 @@
                 itemLimit,
                 itemOffset);
 
+        // Stored before the request starts, so that even an immediate response finds its marker.
+        final Object marker = new Object();
+        if (replaceKey != null) {
+            newestRequests.put(replaceKey, marker);
+        }
+
         sspHttpClient.httpGet(url, new ResponseHandler() {
             @Override
             public void onResponse(HttpResponse response) {
-                // Every response leads to exactly one callback. A non-OK status goes to onError
+                if (!claimCallback(replaceKey, marker)) {
+                    return;
+                }
+                // From here there is exactly one callback. A non-OK status goes to onError
                 // with an error built from the response, and a transport IOException is wrapped in
                 // CalretraError.
                 if (HttpClient.isStatusCodeOk(response)) {
@@ -82,8 +115,17 @@
 
             @Override
             public void onFailure(IOException exception) {
-                geofenceEngagementsInterface.onError(new CalretraError(exception));
+                if (claimCallback(replaceKey, marker)) {
+                    geofenceEngagementsInterface.onError(new CalretraError(exception));
+                }
             }
         });
     }
+
+    /**
+     * Returns false if a newer request with an equal key has replaced the one with this marker.
+     */
+    private boolean claimCallback(Object replaceKey, Object marker) {
+        return replaceKey == null || newestRequests.remove(replaceKey, marker);
+    }
 }
